In the Ethiopian mode the date editor always labels its fields with three fixed Amharic words, while the Gregorian labels come from string resources. Screens that need other wording, such as a transliteration or a shorter form, have no way to change them. Callers should be able to supply their own Ethiopian labels. The current words stay the default, and a view already in the Ethiopian mode should show new labels at once.

Today `setDateType(true)` switches the view model to mode 2 and writes the literals "ቀን", "ወር" and "ዓመት" into `dayText`, `monthText` and `yearText`. `setDateType(false)` switches to mode 1 and restores `R.string.day`, `R.string.month` and `R.string.year`. The Gregorian side can therefore be reworded through resources, but the Ethiopian words are fixed in code. Nothing in the class remembers which mode was chosen last, so even if labels could be supplied, the view could not tell whether they should appear now or wait for the next switch.

I keep the three defaults as `CharSequence` fields set to the same literals, so an untouched view behaves exactly as before. I add a boolean that `setDateType` sets first. A public `setEthiopianLabels(day, month, year)` stores the new labels and reapplies them only when that boolean says the Ethiopian mode is active. A private helper writes the three labels through `getMbinding()` and is shared by `setDateType` and the setter. I also add `isEthiopian()`, because once the mode is tracked, callers like the converter can ask for it instead of keeping their own copy.

An alternative is to move the Amharic words into string resources and pass resource ids, matching the Gregorian branch. That still would not let a screen choose wording at run time, and it would tie the feature to resource files this class does not own. Taking `CharSequence` covers both cases, since a caller can pass `getString(...)` itself. I leave the Gregorian branch alone: its labels, the `vm.picker.convert()` call and the final `loadFromPicker()` keep their order and behaviour.

Edge cases. Calling the setter before any `setDateType` call only stores the labels. The boolean starts false, so nothing touches the binding, and a view built without a context does not reach `getMbinding()` and its uninitialized-binding error. Calling it while in the Gregorian mode also only stores them, leaving the resource labels on screen until the next `setDateType(true)`. While in the Ethiopian mode, the binding need not exist, because `setDateType(true)` sets the boolean before it goes through `getMbinding()`. The setter never converts the picker or reloads the fields, so editing state in `vm` is untouched. Passing null to `setText` just shows an empty label, and I accept that rather than add a guard. The existing uses only reach `getVm()`, so nothing they do changes.

A test should pin the default labels after `setDateType(true)`. It should also check that a setter call in the Ethiopian mode updates the text at once, while one in the Gregorian mode leaves the resource labels showing. For example, today `setDateType(true)` shows "ቀን", "ወር", "ዓመት", and with no setter call it still does. After `setEthiopianLabels("Qen", "Wer", "Amet")` followed by `setDateType(true)`, the fields read "Qen", "Wer" and "Amet", and `isEthiopian()` returns true. A following `setDateType(false)` shows the resource labels and makes `isEthiopian()` return false.

@@ -36,6 +36,15 @@
      * it.
      */
     public final DatePickerViewModel vm;
+    /**
+     * Labels shown for the day, month and year fields in the Ethiopian mode; replaced through
+     * setEthiopianLabels.
+     */
+    private CharSequence ethDayLabel = "ቀን";
+    private CharSequence ethMonthLabel = "ወር";
+    private CharSequence ethYearLabel = "ዓመት";
+    /** Whether the last setDateType call chose the Ethiopian mode. */
+    private boolean ethiopianMode;
 
     public final DateEditBinding getMbinding() {
         DateEditBinding binding = this.mbinding;
@@ -55,11 +64,10 @@
      * branches then reload the fields.
      */
     public final void setDateType(boolean ethiopian) {
+        this.ethiopianMode = ethiopian;
         if (ethiopian) {
             this.vm.setViewMode(2);
-            getMbinding().dayText.setText("ቀን");
-            getMbinding().monthText.setText("ወር");
-            getMbinding().yearText.setText("ዓመት");
+            applyEthiopianLabels();
         } else {
             this.vm.setViewMode(1);
             getMbinding().dayText.setText(R.string.day);
@@ -68,6 +76,30 @@
             this.vm.picker = this.vm.picker.convert();
         }
         this.vm.loadFromPicker();
+    }
+
+    public final boolean isEthiopian() {
+        return this.ethiopianMode;
+    }
+
+    /**
+     * Replaces the labels used in the Ethiopian mode. If that mode is active they are shown at
+     * once; otherwise they take effect on the next setDateType(true). The picker and the fields
+     * are left as they are.
+     */
+    public final void setEthiopianLabels(CharSequence day, CharSequence month, CharSequence year) {
+        this.ethDayLabel = day;
+        this.ethMonthLabel = month;
+        this.ethYearLabel = year;
+        if (this.ethiopianMode) {
+            applyEthiopianLabels();
+        }
+    }
+
+    private void applyEthiopianLabels() {
+        getMbinding().dayText.setText(this.ethDayLabel);
+        getMbinding().monthText.setText(this.ethMonthLabel);
+        getMbinding().yearText.setText(this.ethYearLabel);
     }
 
     public final void setMbinding(DateEditBinding binding) {
